Perforce administrators can add their own fields to the job form, such as a severity or a component. When we fetch a job, only its date, description, user, status and job name reach the caller. Everything else the server sent for that job is dropped without a word, so a site that tracks such fields cannot get at them without running a second command. Let code that fetches a job also obtain the remaining fields by name, without our five standard ones or p4's own record marker mixed in. The job returned today must stay as it is.

The command asks p4 for a job spec and keeps the parsed records in maps, each record being a map from field name to text. From the first record, result() copies exactly five keys into the P4Job: Date, Description, User, Status and Job. Any other key in that record is never looked at. The data has therefore already been fetched and parsed, and it is lost only because nothing offers it to the caller.

That matters because the job form in Perforce is meant to be extended. An administrator can give it a severity, a component or a customer reference, and those values then belong to the job as much as its status does. Today someone who needs them has to run p4 again and parse the output separately, although this object holds the answer in memory. Nothing signals the loss either: result() succeeds and the P4Job simply lacks them.

The obvious alternative is to put a map of additional values on P4Job itself. I prefer not to, because that class is shared and its fields are assigned directly here, so other code probably builds or reads it too. The change would spread beyond this command for a need that starts here. Instead the command gets a second public accessor, extraFields(), which returns the leftovers as a map. The existing caller creates the command from a job number and returns whatever run gives back for it, and that keeps working because the constructor and result() keep their signatures. Code that wants the extra values keeps a reference to the command, runs it, and then asks for them.

Deciding what counts as extra needs a list of what does not. The five names are string literals inside result() at present, and repeating them in an exclusion list would let the two drift apart: if result() later copied a sixth field, that field would also be reported as extra until someone noticed. So I give each name a constant, use the constants in result(), and build the exclusion set NON_EXTRA from the same ones. The strings themselves are unchanged, so the lookups find what they find now.

One more key belongs in that set. With -G, p4 writes a code entry into each record to say what kind of record it is, and that is not a field of the job. I leave it out whether or not P4DashGParser passes it on; if the parser already strips it, the exclusion costs nothing. Newer servers may add other bookkeeping keys of their own, which still has to be checked against real output. I would rather pass an unknown key through than guess at a pattern and hide a field somebody defined.

Take a first record with code as stat, Job as job000123, Status as open, User as alice, a Date that parses, Description as Crash on save, Severity as B and Component as parser. Under the present lines the caller receives a P4Job holding the five standard values, and B and parser are gone. Under the new lines result() gives the same P4Job, while extraFields() gives a map with two entries, Severity to B and Component to parser. For a record that holds only the standard fields and the marker, extraFields() gives an empty map, so callers can iterate over it without a special case.

The date deserves a separate thought. In result() it is parsed before anything else is copied, and a ParseException becomes a ScmCommunicationException. extraFields() reads the record directly and does not depend on result() having run or having succeeded. If the Date text is the word yesterday, result() still throws as it does now, but Severity can still be read. Tying the accessor to result() would make one badly formatted value hide unrelated ones, and it would also impose a calling order that is easy to get wrong.

For the choice of record I follow result(): the first one only, with a break after it, so both methods describe the same job. If there are no records, the loop body does not run and the map comes back empty, which matches the empty P4Job in that situation. Like result(), the accessor needs stdout to have been handled first, and both the header comment and the Javadoc say so.

The returned map is a new LinkedHashMap on every call. A caller may change it without disturbing the stored record, and its entries follow the order in which the parsed map yields them; whether that equals the order on the form depends on the parser, so I promise nothing about it. Values are handed over as plain text, without trimming or interpretation, since only the site knows whether a custom field is a date, a choice or free text. Names are compared exactly, including case, just as the lookups in result() are.

A test can feed marshaled bytes to handleStdOut and then call both methods. It should pin down that the custom fields appear with their values, that none of the five standard names nor code does, and that result() still fills its five fields from the same input. Three further cases are worth having: two records, where only the first contributes; no records, which gives an empty map; and an unparseable date, where result() throws while extraFields() still answers.

@@ -1,11 +1,13 @@
 /*
  * Fetches one job's spec with p4 job -o and returns it as a P4Job. handleStdOut stores the
  * marshaled records in maps, and result() copies the date, description, user, status and job name
- * from the first record only. result() needs stdout handled first. Stderr text, a non-zero exit
- * code or a date in another layout raise ScmCommunicationException.
+ * from the first record only. extraFields() returns what else that record holds, such as the
+ * fields an administrator has added to the job form. Both need stdout handled first. Stderr text,
+ * a non-zero exit code or, in result(), a date in another layout raise ScmCommunicationException.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.scm.cmd.impl.IScmStreamCmd;
@@ -18,10 +20,26 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class P4JobDumpCmd extends ConfigableCmd implements IScmStreamCmd<P4Job> {
+    // Keys of the fields that result() copies into the P4Job.
+    private static final String DATE = "Date";
+    private static final String DESCRIPTION = "Description";
+    private static final String USER = "User";
+    private static final String STATUS = "Status";
+    private static final String JOB = "Job";
+
+    // Not a job field: the entry that p4 -G puts into each record to tell its kind.
+    private static final String RECORD_CODE = "code";
+
+    // Everything that extraFields() leaves out. A field newly copied by result() belongs here too.
+    private static final Set<String> NON_EXTRA =
+            ImmutableSet.of(DATE, DESCRIPTION, USER, STATUS, JOB, RECORD_CODE);
+
     private String jobName;
     private List<Map<String, String>> maps;
 
@@ -77,17 +95,38 @@
         for (Map<String, String> map : maps) {
             try {
                 // Parsed first, so a bad date throws before any other field is copied.
-                job.date = f.parse(map.get("Date"));
+                job.date = f.parse(map.get(DATE));
             } catch (ParseException e) {
                 throw new ScmCommunicationException(e);
             }
-            job.description = map.get("Description");
-            job.user = map.get("User");
-            job.status = map.get("Status");
-            job.job = map.get("Job");
+            job.description = map.get(DESCRIPTION);
+            job.user = map.get(USER);
+            job.status = map.get(STATUS);
+            job.job = map.get(JOB);
             // Only the first record is used; any further ones are ignored.
             break;
         }
         return job;
     }
+
+    /**
+     * Returns the job's fields that result() does not copy, keyed by their name in the job form.
+     * The values are the text p4 sent, neither trimmed nor parsed. Needs stdout handled first,
+     * but not a call to result(), so a date that cannot be parsed does not matter here.
+     *
+     * @return a new map, empty if the job has no further fields or there was no record
+     */
+    public Map<String, String> extraFields() {
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        for (Map<String, String> map : maps) {
+            for (Map.Entry<String, String> field : map.entrySet()) {
+                if (!NON_EXTRA.contains(field.getKey())) {
+                    extra.put(field.getKey(), field.getValue());
+                }
+            }
+            // The same record as in result(), so both describe the same job.
+            break;
+        }
+        return extra;
+    }
 }
